IconTextSpan sizes its box to the whole label, however long that label is. An inline tag cannot be split across lines, so a long label can take up most of a line or run past the edge of a narrow view. Let callers give a tag a maximum box width in dp, not counting right margin and stroke padding. A label that does not fit should end in an ellipsis. If the limit leaves no room for any letter, show a lone ellipsis in the usual single-character circle. Tags without a limit must look exactly as they do now.

The tag width is settled once, in the constructor, by passing the label to `calculateBgWidth`. For anything longer than one character that method takes the text bounds and adds a 4dp margin on each side. Nothing in that calculation has an upper bound, so the box grows with whatever string arrives, and `draw` then paints `mText` in full.

That matters because this is a replacement span: the layout treats it as one unbreakable piece. A short label is harmless, but a long one can push the following text to the next line or stretch beyond a narrow view. The text view that builds these spans passes its own context and a label, and nothing in that call says how long the label may be. A limit therefore belongs on the span, which is the only party that knows its own text size and inner margins.

I make the limit an optional setter in dp, shaped like the existing `setRightMarginDpValue`, and leave the constructor signature alone. The existing construction keeps compiling and gets an unlimited tag, because the new field starts at 0 and 0 or less means no limit. Cutting labels to a number of characters in the caller would be simpler, but character counts say little about width when Latin letters and wide Chinese characters share the same tag. Clipping the canvas would leave half letters. `TextUtils.ellipsize` measures with the actual text paint, and `TextUtils` is already in use here.

The original label has to survive. If I overwrote `mText` with the shortened string, raising the limit later could never bring the lost letters back. So `mText` stays as the source and a separate `mDisplayText` holds what is drawn. One method, `updateTag`, derives both the display text and the box width, and both the constructor and the setter go through it, so the two values cannot drift apart. `ellipsize` requires a `TextPaint`, so the field type of `mTextPaint` becomes that; it is private, and `initPaint` probably builds a `TextPaint` already, which I have to confirm before narrowing the type.

The inner margin is now needed twice: once to work out how much room the text has, and once to build the box width. Computing 4dp in two places invites them to disagree, so I resolve it next to `mBgHeight` in `initDefaultValue` as `mTextHMargin`. The value is the same 4dp as today, so the arithmetic for an unlimited tag does not move.

Take density 2 and a label whose bounds are 30px wide. Today the box is 30 + 8 * 2 = 46px, and without a limit it is still 46px. With a limit of 40dp, which is 80px, the text has 80 - 16 = 64px available; assuming its advance width is also around 30px, `ellipsize` hands the label back untouched and the box stays at 46px. Now take a label with 180px bounds. Today it gives a 196px box. Under the same limit the label is shortened to fit 64px, ellipsis included, and the box comes out at no more than 80px.

There is a small mismatch to respect: `ellipsize` compares advance widths, while the box is built from glyph bounds, which are whole pixels and may come out slightly wider. I cap the box with `Math.min` when a limit is set, so the promise about the box holds to the pixel. The reverse case, where bounds would just fit but the advance does not, shortens the label a little early, and I accept that.

Very small limits need a decision. At density 2, a limit of 10dp is 20px, leaving 4px for text. `ellipsize` returns an empty string when not even one character fits beside the ellipsis, which would leave a blank, oddly narrow box. I substitute a lone ellipsis instead. Being one character, it takes the existing branch that returns `mBgHeight`, so it sits in a 32px circle. That exceeds the 20px limit, deliberately: the circle is the smallest sensible tag. Single-character labels skip the limit for the same reason, and an empty label passes through `fitText` unchanged with `mBgWidth` still at 0.

Timing is the remaining trap. The setter changes the box width immediately, but text that is already laid out keeps the space it reserved earlier. Setting a limit on a live span could therefore draw a box that does not match its slot until the next layout pass, so the comment on the setter tells callers to use it beforehand.

A test should pin an unlimited label to its present width, a long label to a box no wider than the limit with text ending in an ellipsis, and a tiny limit to the circle with a lone ellipsis. It should also set a limit and then set 0, checking that the full label and its original width return, since that is what keeping `mText` intact is for.

@@ -41,20 +41,22 @@
     private Context mContext;
     private Paint mBgPaint;
     private Paint mStrokePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    //完整的文字
     private String mText;
+    //实际绘制的文字，超出最大宽度时末尾为省略号
+    private String mDisplayText;
+    //文字左右两侧的内边距
+    private float mTextHMargin;
+    //在画布中的最大宽度，小于等于0表示不限制
+    private float mMaxWidth;
 
     public IconTextSpan(Context context, String text) {
         // Null or empty text becomes "" so draw never receives null; initDefaultValue must run
         // before initPaint because the paints read the sizes and colour ids it sets.
         initDefaultValue(context, TextUtils.isEmpty(text) ? "" : text);
         initPaint();
-        // With empty text mBgWidth stays 0, so the span occupies only the right margin and stroke
-        // padding.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        mBgWidth = calculateBgWidth(text);
+        updateTag();
     }
 
     private void initPaint() {
@@ -86,6 +88,7 @@
         mContext = context.getApplicationContext();
         mText = text;
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        mTextHMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
@@ -105,11 +108,48 @@
             Rect textBounds = new Rect();
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float hMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-            return textBounds.width() + hMargin * 2;
+            float width = textBounds.width() + mTextHMargin * 2;
+            // Bounds can be slightly wider than the advance width fitText checks, so cap the box.
+            return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
         } else {
             return mBgHeight;
         }
+    }
+
+    /**
+     * 根据最大宽度更新实际绘制的文字和tag的宽度
+     */
+    private void updateTag() {
+        mDisplayText = fitText(mText);
+        // With empty text mBgWidth stays 0, so the span occupies only the right margin and stroke
+        // padding.
+        if (!TextUtils.isEmpty(mDisplayText)) {
+            mBgWidth = calculateBgWidth(mDisplayText);
+        }
+    }
+
+    private String fitText(String text) {
+        // A single character always gets the circle, whatever the limit.
+        if (mMaxWidth <= 0 || text.length() <= 1) {
+            return text;
+        }
+        float available = mMaxWidth - mTextHMargin * 2;
+        CharSequence fitted = TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END);
+        // ellipsize returns "" when no character fits; a lone ellipsis keeps the tag readable.
+        return TextUtils.isEmpty(fitted) ? "\u2026" : fitted.toString();
+    }
+
+    /**
+     * 设置tag的最大宽度（不含右边距和描边留白），超出时文字末尾显示省略号
+     *
+     * @param maxWidthDpValue dp值，小于等于0表示不限制
+     */
+    @SuppressWarnings("unused")
+    public void setMaxWidthDpValue(int maxWidthDpValue) {
+        // Call this before the text is laid out: draw uses the new width at once, but the space
+        // reserved for the tag only changes when getSize runs again.
+        mMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDpValue, mContext.getResources().getDisplayMetrics());
+        updateTag();
     }
 
     /**
@@ -149,6 +189,6 @@
         // The x centre works because mTextPaint aligns CENTER; the baseline centres the
         // top-to-bottom text box in the tag, subtracting the negative top, then lifts it by the
         // stroke width.
-        canvas.drawText(mText, x + mBgWidth / 2 + mStrokeWidth * 2, top1 + (mBgHeight - textHeight) / 2 - textPaintMetrics.top - mStrokeWidth, mTextPaint);
+        canvas.drawText(mDisplayText, x + mBgWidth / 2 + mStrokeWidth * 2, top1 + (mBgHeight - textHeight) / 2 - textPaintMetrics.top - mStrokeWidth, mTextPaint);
     }
 }
